On the first step of resetting the trade password, someone can request an SMS code for one phone number, edit the number, and still move on with the two mismatched. Please have the page say which number a code was sent to. It should also stop at this step when the entered number is not one it sent a code to. People arriving with an earlier code must still get through.

When the user presses next, the page builds the intent for `FindTransPwd2Activity` once the number and the code have passed their checks. The comment on `next()` says that an edited number is what moves on, and that the code is only checked for being non-empty. Nothing compares the number in the field with the number the code went to. On the sending side, `onResult` only starts the countdown, so the page neither remembers `phone` nor tells the user where the code went.

Suppose a code is sent to 13800000001, the user then changes the field to 13800000002 and types 123456. Today the intent carries 13800000002 together with 123456, and the second step opens. The mismatch probably surfaces only when the server checks the pair, after the user has gone to the trouble of choosing a new password. With the change, `next()` shows a toast asking the user to check the number and returns before the intent is created. If the field still holds 13800000001, the intent is built with the same two extras as now.

I could keep only the most recent number, but that would reject a legitimate case. A user may request a code for one number, then for a second, and finally go back to the first with the code that arrived there. A set of every number that got a result handles this, so I add `sentMobiles` beside `time` and fill it in `onResult`. I record the number there rather than when the request is made, because a failed request should not count as a sent code. I use the `phone` argument and not the text field, since the field may have changed by the time the result arrives.

The check must not apply while the set is empty. The set lives in the activity instance, so a user who reopens the page with a code received earlier starts with no recorded numbers. Blocking that user would break something that works today, so an empty set lets the number through exactly as before. I place the check after the one for an empty code, which keeps the existing message when the code is missing. The toast in `onResult` names the number in full, so that a typing mistake can be noticed before the user waits for a message that never comes. The comment on `next()` also has to change, because an edited number no longer always moves on.

A test should pin down four cases: no code sent from this page, the number unchanged after sending, the number changed to one without a code, and a return to the first of two numbers that both got codes. Only the third should stay on the page. It should also confirm that a request without a result leaves the set untouched, and that the countdown still starts when a result arrives.

@@ -35,6 +35,12 @@
      */
     private var time: TimeCount? = null
 
+    /**
+     * Every number this page has sent a code to. It is a set and not just the latest number, so a
+     * user who tries a second number can still go back to the first one and its code.
+     */
+    private val sentMobiles = mutableSetOf<String>()
+
     override fun getResourceId(): Int {
         return R.layout.activity_find_trans_pwd1
 
@@ -68,8 +74,9 @@
 
 
      /**
-      * The phone number is read and checked again here rather than taken from getSmsCode, so an
-      * edited number is what moves on. The code is only checked for being non-empty.
+      * The phone number is read and checked again here rather than taken from getSmsCode. Once this
+      * page has sent a code, an edited number moves on only if a code was sent to it as well. The
+      * code itself is only checked for being non-empty.
       */
      private fun next() {
 
@@ -85,6 +92,13 @@
 
         if (TextUtils.isEmpty(smsCode)) {
             showToast("请输入验证码!")
+            return
+        }
+
+        // An empty set means no code was sent from this page yet. The user may hold a code from an
+        // earlier visit, so the number is let through.
+        if (sentMobiles.isNotEmpty() && mobile !in sentMobiles) {
+            showToast("该手机号未获取验证码，请核对手机号!")
             return
         }
 
@@ -127,6 +141,10 @@
 
                 // The countdown starts only here, because onSuccess is empty.
                 override fun onResult(response: BaseResponse<Any>) {
+                     // phone is the number the request was made for, even if the field has been
+                     // edited since.
+                     sentMobiles.add(phone)
+                     showToast("验证码已发送至" + phone)
                      time!!.start()
                 }
              })
